The problem report screen's submission flow is fragile. Every successful login re-posts the report, even when no report was sent or confirmed. Nothing stops the same report from being posted twice while one is in flight. A description made only of spaces enables the commit button. Pictures picked in one go can share a part name because each name is the current millisecond. The commit button's starting state is left to the layout. The report should go out once, only after confirmation, and only when it has a real description and distinct picture parts.

Today `submitReport` does five things: it shows progress, builds a multipart `QBikeParams`, adds one file part per picture, adds the description, and posts with `new QbikeCallback<>(this, 512)`. It keeps no state, so the activity cannot tell whether a report is waiting, in flight or finished. Several parts of the screen suffer from that.

The clearest case is `onLoginSuccess`. It calls `hideProgress()` and then `submitReport()` unconditionally. The reason is probably that the base class starts a login when a request fails for want of a session, and the report should then be retried. The override cannot tell that case apart from a login started for any other reason. Such a login would post a report the user never confirmed, possibly with an empty description. Posting should depend on a report actually being pending.

The second gap is double submission. While the request is in flight the commit button stays enabled, because `afterTextChanged` only looks at the description's length. The user can tap commit again, confirm the dialog again, and post a second identical report. The `onLoginSuccess` path can post again too.

I want two flags. `submitting` is true from the moment the request is posted until a reply or error arrives. `reportPending` is true from the moment the report is posted until it succeeds or the login it needed fails. `submitReport` returns early if `submitting` is already set. Otherwise it sets both flags and refreshes the button before showing progress.

I considered putting the guard only on the dialog's confirm button. `submitReport` has a second entry point in `onLoginSuccess`, though, so the guard belongs in `submitReport` itself.

The button's enabled state now depends on two facts: the description and the in-flight state. A single `updateCommitButton` computes `descriptionFilled && !submitting`, and every place that changes either fact, except `handleResponse`, calls it. The text watcher no longer sets the button directly. It records whether `s.toString().trim().length() > 0` and then calls the same method. For a description of three spaces the present watcher sees `s.length()` as 3 and enables commit. The new one trims to length 0 and keeps it disabled.

I track `descriptionFilled` from the `Editable` the watcher receives, not from `contentInput.getText()`. I only know that the latter can be passed to `addParameter`, not what type it returns.

`initViews` also calls `updateCommitButton`. That makes the button start disabled, since the description starts empty, instead of trusting the layout. `initViews` runs before `initListeners`, and both come after `super.onCreate`. The injected `commitButton` is therefore probably in place by then. The description text itself is sent exactly as typed, so the payload does not change in that respect.

The replies clear the flags. `handleResponse` resets both flags before it shows "上报成功" and finishes. It still finishes on any successful reply, as before, because this screen sends nothing but the report.

`handleResponseError` resets `submitting` and refreshes the button before it delegates to `super.handleResponseError`. It deliberately leaves `reportPending` set. If the base class then starts a login, `onLoginSuccess` finds the report pending and sends it again, which is the existing retry behaviour. If the error was an ordinary failure, the user can tap commit again because `submitting` is false.

`onLoginFailed` goes further: it clears both flags and refreshes the button. The report is abandoned, and only a fresh confirmation can send it.

The order in the error path matters. `submitting` must be false before the base class can trigger the login that ends in `onLoginSuccess`. If it were not, the retry would hit the early return in `submitReport` and silently do nothing. I reset it before calling super for that reason.

The picture parts have their own flaw. The loop names each part `System.currentTimeMillis() + ""`. The loop body only constructs a `File` and adds a parameter, so several iterations easily fall in the same millisecond. Take two pictures at t = 1700000000000. Today both parts are named "1700000000000", and a server that reads parts by name may keep only one of them. I take one base time before the loop and offset it by a running index. The parts become "1700000000000" and "1700000000001". The names stay plain numeric strings of the same kind as before, so a server that accepts any file part name keeps working. I keep the for-each over `getPicList()` with a separate counter rather than indexing into it. That way I depend on nothing more than the iteration the code already uses.

While in this code I also pull the two literal 4s, in `initViews` and `onPictureSelected`, into one `MAX_PICTURES` constant, and the 512 tag into `REQUEST_REPORT`. The displayed hints remain "0"/"4" and count/4. The comment on the post line changes to match. The tag still isn't checked, and the finish-on-any-reply behaviour stays. The class header comment says commit is enabled whenever the description is non-empty and that `onLoginSuccess` always resends, so it needs correcting as well.

A test should pin down several things. A spaces-only description leaves commit disabled. Typing a visible character enables it. A confirmed report disables commit until the reply, and a second `submitReport` in between posts nothing. After an error, a following `onLoginSuccess` posts exactly once. `onLoginSuccess` without a prior submission posts nothing. After `onLoginFailed`, a later `onLoginSuccess` posts nothing. Two pictures produce two distinct part names.

The dialog builder in `showSubmitDialog` and the bike code label are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a problem with the bike whose code is passed to start, attaching a
- * description and pictures. The commit button is enabled only while the description is non-empty.
- * Pressing it builds a confirmation dialog whose confirm button posts the multipart report with
- * request tag 512. Any successful reply shows a message and closes the screen, and onLoginSuccess
- * sends the report again after hiding progress.
+ * description and pictures. The commit button is enabled only while the description holds more
+ * than whitespace and no report is being sent. Pressing it builds a confirmation dialog whose
+ * confirm button posts the multipart report with request tag 512. Any successful reply shows a
+ * message and closes the screen, and onLoginSuccess sends the report again after hiding progress,
+ * but only while a report is still pending.
  */
 package com.elnovia.qbike.ui;
 
@@ -58,6 +59,32 @@
     TextView picSizeView;
 
     /**
+     * Upper limit of pictures shown in the picture count hint.
+     */
+    private static final int MAX_PICTURES = 4;
+
+    /**
+     * Tag that marks the reply of the report request.
+     */
+    private static final int REQUEST_REPORT = 512;
+
+    /**
+     * True from the moment the report is posted until it succeeds or the login it needed fails;
+     * only then does onLoginSuccess send the report again.
+     */
+    private boolean reportPending = false;
+
+    /**
+     * True while a report request is in flight; the commit button stays disabled meanwhile.
+     */
+    private boolean submitting = false;
+
+    /**
+     * True while the description holds at least one non-whitespace character.
+     */
+    private boolean descriptionFilled = false;
+
+    /**
      * The code travels as the "code" extra and is read back in onCreate before the views are
      * filled.
      */
@@ -68,18 +95,29 @@
     }
 
     private void submitReport() {
+        if (submitting) {
+            // A report is already on its way; a second call must not post it twice.
+            return;
+        }
+        submitting = true;
+        reportPending = true;
+        updateCommitButton();
         showProgress();
         // This request carries only the pictures and the description.
         QBikeParams params = new QBikeParams("https://api.rental.example/api/route/biz/use/back/fail/report");
         params.setMultipart(true);
+        // All parts share one base time offset by their position, so pictures added within the
+        // same millisecond still get distinct numeric part names.
+        long baseName = System.currentTimeMillis();
+        int index = 0;
         for (PhotoInfo photo : picLayout.getPicList()) {
-            // Each picture becomes a file part named after the current time in milliseconds.
-            params.addBodyParameter(System.currentTimeMillis() + "", new File(photo.c()));
+            params.addBodyParameter((baseName + index) + "", new File(photo.c()));
+            index++;
         }
         params.addParameter("desc", contentInput.getText());
-        // 512 tags the reply, but handleResponse does not check it, so any successful reply closes
-        // the screen.
-        params.post(new QbikeCallback<>(this, 512));
+        // REQUEST_REPORT tags the reply, but handleResponse does not check it, so any successful
+        // reply closes the screen.
+        params.post(new QbikeCallback<>(this, REQUEST_REPORT));
     }
 
     @Event({R.id.tv_commit})
@@ -99,24 +137,41 @@
         // Shows the bike code with a 单车编号 prefix as a read-only label.
         reportText.setText("单车编号：" + code);
 
-        picSizeView.setText(getString(R.string.upload_pic_description, "0", "4"));
+        picSizeView.setText(getString(R.string.upload_pic_description, "0", String.valueOf(MAX_PICTURES)));
+        // The description starts empty, so commit starts disabled whatever the layout says.
+        updateCommitButton();
+    }
+
+    /**
+     * Enables commit only when the description holds more than whitespace and no report is in
+     * flight.
+     */
+    private void updateCommitButton() {
+        commitButton.setEnabled(descriptionFilled && !submitting);
     }
 
     @Override
     public void onLoginSuccess(LoginModel model) {
         hideProgress();
-        // After a successful login the report is submitted again automatically.
-        submitReport();
+        // Only a report interrupted by the login is sent again; a login started for any other
+        // reason posts nothing.
+        if (reportPending) {
+            submitReport();
+        }
     }
 
     @Override
     public void onPictureSelected(List<PhotoInfo> photos) {
-        picSizeView.setText(AppUtils.getString(R.string.upload_pic_description, photos.size(), 4));
+        picSizeView.setText(AppUtils.getString(R.string.upload_pic_description, photos.size(), MAX_PICTURES));
     }
 
     @Override
     public void onLoginFailed() {
         hideProgress();
+        // Without a login the report is abandoned; the user has to confirm it again.
+        reportPending = false;
+        submitting = false;
+        updateCommitButton();
     }
 
     public void initListeners() {
@@ -134,13 +189,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables commit for any non-empty description; deleting the last character
-                // disables it again.
-                if (s.length() > 0) {
-                    commitButton.setEnabled(true);
-                } else {
-                    commitButton.setEnabled(false);
-                }
+                // Whitespace alone does not count as a description; deleting the last visible
+                // character disables commit again.
+                descriptionFilled = s.toString().trim().length() > 0;
+                updateCommitButton();
             }
         });
 
@@ -171,6 +223,8 @@
     @Override
     public void handleResponse(Message message) {
         hideProgress();
+        submitting = false;
+        reportPending = false;
         AppUtils.showMessage("上报成功");
         // Finishes no matter which request replied, because only the report request is sent from
         // here.
@@ -180,7 +234,10 @@
     @Override
     public boolean handleResponseError(Message message) {
         hideProgress();
-        // Only hides progress and leaves the error handling to the base class.
+        // The request is over, but the report stays pending so that a login started by the base
+        // class sends it again; submitting is cleared first so that retry is not swallowed.
+        submitting = false;
+        updateCommitButton();
         return super.handleResponseError(message);
     }
 
